The club matches screen shows items of any type in one list. If that list holds an item that none of the registered row types accepts, the row lookup throws and the whole screen goes down, although every other row could be shown. One unknown item should not cost the user the matches, the table and the bracket. Such an item should take up no height and show nothing, while the rows around it appear as they do now, in the same order and with the same behaviour. Items that already have a row type must not be affected.

The adapter is typed on Any, so the compiler accepts a list with any object in it. What makes an item displayable is only that one of the delegates handed to AdapterDelegatesManager says yes to it. The header comment states this as a plain fact, that each item is routed to one registered delegate, but nothing in the class enforces it or says what happens when it does not hold.

What happens comes from the library. When RecyclerView asks for the view type of a position, the manager walks its delegates and returns the type of the first one that accepts the item. If none does, it looks for a fallback delegate, and if there is none it throws a NullPointerException naming the item. The list of delegates here ends with the load-more error row and the class has no body, so no fallback is ever set. The exception surfaces while RecyclerView is laying out, so it takes the screen with it.

The fragment passes state.renderItems straight to setItems, so whatever the state builder puts in that list reaches the manager. A new kind of item added there without a matching delegate here is probably the most likely way to hit this, and the compiler gives no warning because both sides speak in terms of Any.

Take a list of three items where the first and third have delegates and the second is of a type no delegate checks for. At present, position 0 resolves normally, position 1 throws, and the user never sees the third item. With a fallback in place, position 1 resolves to the fallback view type, gets a view of height 0, and the third item is laid out directly below the first. For a list in which every item has a delegate, the fallback is never consulted and the outcome is what it is today.

The library already has the hook for this, setFallbackDelegate, so I use it instead of building something beside it. The obvious alternative is one more entry at the end of the delegate list whose type check always returns true. It would work today, because the first accepting delegate wins, but it would quietly swallow every delegate that somebody later appends after it. The class comment already warns that order matters, and I do not want to add another trap of that sort. The fallback sits outside the ordered list, so it stays last whatever happens to that list.

Another option is to filter unknown items out before the list reaches the differ. That needs a second statement of which types are supported, kept in step with the delegates by hand, and it makes adapter positions differ from the positions in the submitted list. Keeping the item in place with an empty row avoids both problems.

I set the fallback in an init block through the protected delegatesManager field that the base adapter exposes. Chaining the call onto the constructor argument looks shorter, but then the type of the manager is no longer inferred from the superclass parameter and would have to be spelled out against all the delegates from other modules. The init block leaves the existing argument list untouched, and since it runs during construction, the fallback is there before any items can be set.

The fallback delegate itself is small. It creates a bare View with full width and a height of 0 and binds nothing, so a recycled holder can serve any other unsupported item without carrying stale content. I keep it private to this file, since an empty row is a decision about this screen and not a shared component. One thing to check is whether the list has an item decoration that adds fixed spacing to every row, because such spacing would still appear around the empty one.

There is a cost: a forgotten delegate now shows as a missing row and not as a crash, which makes the mistake quieter during development. I accept that, because the price of the loud version is paid by a user who loses a whole screen over one row. The comments have to tell the truth about it, so the header comment says what becomes of an item no delegate accepts, and the class comment explains that the fallback is consulted last and adds no entry to the ordered delegates.

A test should submit a list with an unsupported object between two supported ones and check that asking for the view type of each position does not throw, that the item count is still three, and that the holder created for the middle one has layout params with height 0. A second case should check that a supported item does not receive the fallback view type, which pins down that the ordinary delegates keep priority.

@@ -1,14 +1,19 @@
 /*
  * Shows the club matches list, its standings table and its playoff bracket in one RecyclerView
- * adapter whose items may be of any type. Each item is routed to one registered delegate. Every
- * user action in a row goes straight to the callbacks given to the constructor, so the adapter
- * holds no screen state of its own. New lists are diffed with ItemDiffCallback off the main thread
- * before the rows update.
+ * adapter whose items may be of any type. Each item is routed to one registered delegate, and an
+ * item that no registered delegate accepts takes an empty row without height. Every user action in
+ * a row goes straight to the callbacks given to the constructor, so the adapter holds no screen
+ * state of its own. New lists are diffed with ItemDiffCallback off the main thread before the rows
+ * update.
  */
 package com.valvorix.features.clubs.club_matches.presentation.adapter
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.common.common_models.domain.ErrorItem
 import com.valvorix.common.common_models.domain.tags.ButtonModel
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -29,6 +34,9 @@
  * reference of any type and call toString() on it before calling onMatchClick, while the play-off
  * pair delegate gets onMatchClick directly. The same nullable mediator goes to both the table
  * header and the team row delegates.
+ *
+ * The fallback delegate is not part of that order: the manager turns to it only after every
+ * registered delegate has refused the item, so delegates can still be appended to the list freely.
  */
 internal class ClubMatchesAdapter(
     adsDelegatesProvider: AdsDelegateFactory,
@@ -88,4 +96,35 @@
         CommonDelegates.loadMore(),
         CommonDelegates.loadMoreError(onLoadMoreRetryClick)
     ),
-)
+) {
+
+    init {
+        delegatesManager.setFallbackDelegate(UnsupportedItemDelegate())
+    }
+}
+
+/**
+ * Stands in for items that no registered delegate accepts. Without it AdapterDelegatesManager
+ * throws while the list is laid out. The row has no height and no content, and the item keeps its
+ * position in the list.
+ */
+private class UnsupportedItemDelegate : AdapterDelegate<List<Any>>() {
+
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyRow = View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+        return UnsupportedItemViewHolder(emptyRow)
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>,
+    ) = Unit
+}
+
+private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
